Pages built on the immersive base activity are always full screen, and there is no way to change that while a page is open. When a page needs the status and navigation bars for a while, for example during text entry or while the user needs to leave the app, the bars can only be swiped in, and they are forced away again 30 seconds later or whenever the window regains focus. Pages should be able to switch immersive mode off and back on at runtime, and query its current state. Once it is off, the bars should stay visible until it is switched back on. Pages that never use this must behave exactly as they do today.

Today the base activity forces immersive mode from two places. Every time `onWindowFocusChanged` reports focus, it attaches the activity as the system-UI listener and ORs the immersive flag set onto the decor view. Every time `onSystemUiVisibilityChange` sees a visibility with none of those bits set, it posts `hideUiRunnable` on the decor view's handler, and the runnable ORs the same flags back after `hideDelayMillis`, which is 30000 ms. Nothing in the class can stop either path. A subclass that wants the bars visible could clear the flags on the decor view itself, but the visibility listener would then see zero and schedule the re-hide. The next focus gain, for instance after a dialog closes, would also re-apply the flags immediately.

What I want is a small runtime switch that the subclasses can call. `MainActivity`, `SettingActivity` and the other pages extend this class and call `initWithLayout`, and `MainActivity` also calls the loading-dialog methods. None of them has a way to opt out today. The switch defaults to on, so none of them changes behaviour unless it calls the new setter.

The same seven-flag expression is written out three times: in the runnable, in the listener's mask and in the focus handler. Turning immersive mode off means clearing exactly that set of bits, which would be a fourth copy. I will pull the set into one private static final constant, `IMMERSIVE_FLAGS`, and use it in all three existing places and in the new clearing code. It is the same OR of the same `View` constants, so the bits applied and tested stay identical. The constant exists to guarantee that what gets cleared is exactly what gets applied, not as a general tidy-up.

The state lives in a private boolean, `immersiveModeEnabled`, initialised to true. The public entry points are `setImmersiveModeEnabled(boolean)` and `isImmersiveModeEnabled()`. I make them public rather than protected for the same reason `showLoadingDialog` and `hideLoadingDialog` are public: fragments hosted by these activities may want to call them through a cast. If the setter is called with the current value, it returns at once, so repeated calls cost nothing and do not re-post or re-clear.

Turning the mode off has three parts. First, a hide may already be pending from an earlier bar reveal, so I call `decorView.removeCallbacks(hideUiRunnable)`. I use the View method here instead of going through `decorView.getHandler()` as the listener does. The handler is null while the view is detached, and `View.removeCallbacks` copes with that case itself. Second, I clear the immersive bits from the current visibility with `& ~IMMERSIVE_FLAGS`. This mirrors how `setSystemUiFlags` ORs rather than overwrites, so any other bits that code elsewhere has set survive. Third, I log the new value in the same style as the existing debug log. The clearing goes into a private `clearSystemUiFlags` helper with the same null checks on window and decor view as `setSystemUiFlags`, so the two read as a pair.

Turning the mode back on applies the flags at once only if `hasWindowFocus()` is true. If the window is not focused, for example because a dialog is on top, `onWindowFocusChanged` applies them when focus returns, because the focus handler now checks the switch. Applying them while another window has focus would be pointless, and the focus handler would do it again anyway.

Both existing paths need to respect the switch. In `onWindowFocusChanged`, the listener is still attached on every focus gain, since that is harmless and keeps the registration logic unchanged. The flags are applied only when `immersiveModeEnabled` is true. In `onSystemUiVisibilityChange`, the condition becomes `immersiveModeEnabled && (visibility & IMMERSIVE_FLAGS) == 0`. This guard matters a lot. Clearing the flags in the setter produces a visibility change with none of the immersive bits set, and without the guard that change would post `hideUiRunnable` and undo the switch 30 seconds later.

The runnable itself also checks the switch before applying the flags. The setter removes pending callbacks, so in the normal flow this check never fires. The check is cheap and makes the runnable correct on its own terms.

Two concrete cases show the difference. First, a page has the bars hidden, and the user swipes them in. Today and after this change, with the switch on, the listener sees a visibility with none of the immersive bits, removes any pending hide, and posts a new one 30000 ms out. When it runs, the full flag set is ORed back. Second, a page calls `setImmersiveModeEnabled(false)` while the bars are hidden. Today no such call exists, and clearing the bits by hand leads to a re-hide 30000 ms later. With the new code, the pending hide is removed, the immersive bits are cleared, and the listener receives a visibility with those bits at zero but posts nothing because the switch is off. A later focus gain attaches the listener again but applies no flags, so the bars stay.

Clearing the whole set also drops the layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. As a result, content is laid out below the status bar and above the navigation bar again instead of behind them. That is what "off" should mean. Keeping only the layout flags would leave content drawn under visible bars, which is worse for a page that shows the bars on purpose. Switching back on restores them, so the layout jumps back to full screen. That relayout is the same one that happens today on the first focus gain.

The switch is not saved across configuration changes. A recreated activity starts with the default of true, and the subclass's own `initViews` or later code decides again. This matches how `loadingDialog` is treated as plain instance state. I will note it in the method comment rather than invent a saved-state key.

A test should pin down four things. With the default state, a focus gain ORs exactly the immersive set onto the decor view. After `setImmersiveModeEnabled(false)`, the decor visibility has none of those bits, other pre-existing bits are untouched, and a visibility callback of zero leaves no `hideUiRunnable` queued on the decor view. After `setImmersiveModeEnabled(true)` on a focused window, the bits are back at once. Calling the setter twice with the same value should neither clear nor apply a second time.

The file's header comment describes the immersive behaviour as unconditional, so I will extend it to mention the runtime switch and its default. I will also update the comments in the listener and the focus handler so they state the new condition.

@@ -2,7 +2,8 @@
  * Base activity that keeps its window in sticky immersive full-screen mode and offers a loading
  * overlay. When the window gains focus, it registers itself as the system-UI listener and ORs the
  * immersive flags onto the decor view. When the bars come back, it schedules hideUiRunnable to
- * apply the flags again after 30 seconds. A subclass must call initWithLayout from its onCreate,
+ * apply the flags again after 30 seconds. Immersive mode is on by default; setImmersiveModeEnabled
+ * turns it off at runtime (bars stay visible) and back on. A subclass must call initWithLayout from its onCreate,
  * which then calls the subclass's initViews. showLoadingDialog and hideLoadingDialog share the
  * loadingDialog field, and while that field is set the back key does nothing.
  */
@@ -23,18 +24,28 @@
 public abstract class ImmersiveActivity extends AppCompatActivity implements View.OnSystemUiVisibilityChangeListener {
     private static final String logTag = ImmersiveActivity.class.getSimpleName();
     /**
+     * The flags applied for sticky immersive mode; exactly these are cleared when it is turned off.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether immersive mode is currently wanted. Not kept across recreation; starts as true.
+     */
+    private boolean immersiveModeEnabled = true;
+    /**
      * Delay before hiding the bars again after they reappear: 30000 ms = 30 s.
      */
     private final int hideDelayMillis = 30000;
     private Runnable hideUiRunnable = new Runnable() {
         @Override
         public void run() {
-            ImmersiveActivity.this.setSystemUiFlags(View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (immersiveModeEnabled) {
+                ImmersiveActivity.this.setSystemUiFlags(IMMERSIVE_FLAGS);
+            }
         }
     };
 
@@ -54,6 +65,50 @@
                 LogUtils.printDebugLog(logTag, " setSystemUIVisibility: " + uiFlags);
             }
         }
+    }
+
+    /**
+     * Clears the flags from the current visibility and keeps every other bit; does nothing when
+     * the window or decor view is null.
+     */
+    private void clearSystemUiFlags(int flags) {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                int uiFlags = decorView.getSystemUiVisibility() & ~flags;
+                decorView.setSystemUiVisibility(uiFlags);
+                LogUtils.printDebugLog(logTag, " clearSystemUIVisibility: " + uiFlags);
+            }
+        }
+    }
+
+    /**
+     * Turns sticky immersive mode on or off while the page is open. Turning it off cancels a
+     * pending hide and shows the bars until it is turned on again; turning it on hides the bars at
+     * once if the window has focus, otherwise when focus returns. Calling with the current state
+     * does nothing.
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        if (immersiveModeEnabled == enabled) {
+            return;
+        }
+        immersiveModeEnabled = enabled;
+        if (enabled) {
+            if (hasWindowFocus()) {
+                setSystemUiFlags(IMMERSIVE_FLAGS);
+            }
+        } else {
+            Window window = getWindow();
+            if (window != null && window.getDecorView() != null) {
+                window.getDecorView().removeCallbacks(hideUiRunnable);
+            }
+            clearSystemUiFlags(IMMERSIVE_FLAGS);
+        }
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
     }
 
     /**
@@ -107,15 +162,10 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Reschedules only when none of the immersive bits is set, i.e. the bars are visible.
-        // Calling removeCallbacks first leaves a single pending hide, so repeated changes restart
-        // the 30 s wait.
-        if ((visibility & (View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) == 0) {
+        // Reschedules only while immersive mode is enabled and none of the immersive bits is set,
+        // i.e. the bars are visible. Calling removeCallbacks first leaves a single pending hide, so
+        // repeated changes restart the 30 s wait. When disabled, visible bars are left alone.
+        if (immersiveModeEnabled && (visibility & IMMERSIVE_FLAGS) == 0) {
             Window window = getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -131,21 +181,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time focus returns, the listener is attached again and the immersive flags are
-        // applied at once.
+        // Each time focus returns, the listener is attached again and, while immersive mode is
+        // enabled, the immersive flags are applied at once.
         if (hasFocus) {
             Window window = getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     decorView.setOnSystemUiVisibilityChangeListener( this);
-                    setSystemUiFlags(View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    );
+                    if (immersiveModeEnabled) {
+                        setSystemUiFlags(IMMERSIVE_FLAGS);
+                    }
                 }
             }
         }
